Removing a value from every key of the value map gives no sign of whether the map actually held it, so a caller cannot tell a real removal from a no-op. Let that removal tell its caller whether anything was taken out, without changing which entries go.

removeValueFromAll goes through the map with removeIf, takes the value out of each set and drops the entries that end up empty or are the same instance. It returns Unit, although both facts a caller could use are computed inside the lambda: the result of remove on a set is discarded, and the identity check on a single value only decides whether the key goes. A caller that wants to react only when a value was really registered has nothing to go on.

I want a Boolean result, which follows the same convention as removeIfValueMatches. Comparing the size of the map before and after is not enough, because a set that loses one of several values keeps its key. The flag therefore has to be set inside the lambda, in both branches, while the lambda still returns exactly the condition it returns now. A count of affected keys would also work, but it says more than the yes-or-no question needs.

Take a map where key k holds the set {a, b}. Removing a leaves {b} under k and today yields only Unit; with the new lines the map ends up the same and the call returns true. Removing c, which is nowhere in the map, leaves everything alone and returns false. The mixed matching rules stay: a single value that is equal to the argument but is another instance is kept and does not count, while an equal element in a set is removed and does count. A set that is already empty is still dropped, but it does not make the result true, since no value left it.

Callers that ignore the result should keep compiling as they are. A test should pin down a set that shrinks but survives, a set that empties, a single value matched by instance, an equal but distinct single value, and an absent value. The file's opening comment also gains a mention of the result.

@@ -2,7 +2,8 @@
  * A composable reads the vehicle details, location, loading, stranded and parking state from a
  * view model. It turns them into flags, a battery or gas icon, a background colour and display
  * texts, then passes them to VehicleLocationContent. Extensions on MutableScatterMap store one
- * value or a set of values per key, merging on put and dropping a key once it holds nothing. A
+ * value or a set of values per key, merging on put and dropping a key once it holds nothing;
+ * removals report whether they took a value out. A
  * shadow modifier adds a graphics layer only when it is needed. Bundle helpers keep map
  * parcelables in a nested "map_state" bundle read with this module's class loader, and
  * copyMapOptions moves selected entries between bundles through them.
@@ -257,18 +258,25 @@
 
 /**
  * Sets lose the value and are dropped once empty, while single values are dropped only when they
- * are the same instance, unlike the equality test in removeIfValueMatches.
- */
-fun MutableScatterMap<Any, Any>.removeValueFromAll(value: Any) {
+ * are the same instance, unlike the equality test in removeIfValueMatches. Like
+ * removeIfValueMatches, returns true only when the value was removed somewhere; dropping a set
+ * that was already empty does not count.
+ */
+fun MutableScatterMap<Any, Any>.removeValueFromAll(value: Any): Boolean {
+    var removedAny = false
     removeIf { _, current ->
         if (current is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
-            (current as MutableScatterSet<Any>).remove(value)
+            val removed = (current as MutableScatterSet<Any>).remove(value)
+            if (removed) removedAny = true
             current.isEmpty()
         } else {
-            current === value
+            val matches = current === value
+            if (matches) removedAny = true
+            matches
         }
     }
+    return removedAny
 }
 
 /**
